SectionListComposable draws the Sections, Location and Date headers from three separate copies of the same steps: read the items and options, check the section key, remember or rebuild the change callback, and draw. Only the title and the handler variant differ, and the bare variant numbers don't match the mode numbers, so they are easy to mix up. A fix to the remembering rule must be made three times or the headers drift apart. We want that behaviour defined once for all modes, with readable variants. Titles, handlers, recomposition and the constructor must stay exactly as they are.

Each branch of the switch in invoke does the same work once the composer decides to run the group. It reads items and options, asks the composer whether sectionKey has changed, fetches the remembered value, builds a FilterChangeLambda if needed, stores it, and calls SectionHeader. The branches differ in two things only: the title text and the integer given to FilterChangeLambda. Everything else is the same code with a 2 or a 3 added to the local names.

The repeated part matters because it carries a rule and not just a call. The callback has to be rebuilt when the key changes or when the slot still holds ComposerEmpty.EMPTY, and it has to be stored afterwards. If someone adjusts that condition in the Sections branch and misses the Date branch, the Date header could keep a callback bound to an old key. Nothing in the code would flag it, since each copy compiles by itself.

The integers are the second awkward point. Mode 0 uses variant 2, mode 1 uses variant 0, and the default branch uses variant 1. Someone reading the Location branch could easily take the 0 for a mistake and change it to match the mode. Today only comments next to the constructor calls guard against that, so I want the values to have names and to sit together in one place.

I'm moving the repeated steps into a private method, renderHeader, which takes the title, the variant and the composer. It is an instance method, so items, options and sectionKey come from the fields as they do now. Each branch then makes a single call that states exactly what is particular to it. Three private constants, SECTIONS_CHANGE, LOCATION_CHANGE and DATE_CHANGE, hold 2, 0 and 1.

I considered folding the whole switch into one path that picks a title and a variant first. That would also merge the shouldRecompose test and the skipToGroupEnd call. Those lines hold no state, and the decision to skip belongs to the branch that received the flags, so I leave them where they are. The gain is in the callback rule, and keeping the guards in place makes it easy to check that skipping is unaffected. A map from mode to settings would be heavier than three calls and would still need a fallback for other modes.

The order of composer calls needs care. Remembered slots are probably matched by position, so changed must run first, rememberedValue second, and updateRememberedValue only after a rebuild. I keep changed in its own local variable, evaluated before the condition, so that it runs on every pass even when the slot is empty. A plain private Java method opens no group of its own, so the composer receives the same sequence of calls as before.

Take a first composition in mode 1 with flags 17. The guard passes 1 as the first argument, and 17 & 17 is 17, which is not 16, so the second argument is true. If the composer agrees to run, the present lines read both lists, find ComposerEmpty.EMPTY, build a FilterChangeLambda with variant 0, store it and draw "Location". With the new lines the same guard leads to renderHeader("Location", LOCATION_CHANGE, composer2). That finds the same empty slot, builds the lambda with 0, stores it and draws the same title with the same trailing 6.

Now take a later pass in mode 2 where sectionKey is unchanged and the slot already holds a callback. The present lines get false from changed, see a value other than ComposerEmpty.EMPTY, and hand the remembered object to the "Date" header without building anything. The shared method takes the same path: no new lambda, no store, and the same object cast to Function2. If the key does change, both versions build a fresh lambda with variant 1 and store it before drawing.

Callers construct this class with modes 0, 1 and 2, passing the same filters each time and a different pair of state objects for each header. None of that is affected, because the constructor and the public fields keep their signatures. A mode outside those three still lands in the default branch and draws "Date", since I don't touch the labels. The constants and the new method are private, so nothing outside the class can start to depend on them.

There is a small typing choice inside the shared method. SectionHeader receives the value typed as Composer today, while the slot calls need a ComposerImpl. I keep the parameter as Composer, cast once into a local for the slot calls, and pass the original variable on to SectionHeader. That preserves the argument type the compiler sees and avoids repeating the cast on every line. The literal 6 stays as it is. It probably tells the header something about its title argument, and the titles are still fixed literals at each call, so it should hold just as well.

The comments have to move with the code. The explanations of the empty marker, the late cast and the 6 now belong in renderHeader, where they cover every mode and not only Sections. The remark comparing the Location and Sections variants becomes a note above the constants, saying that these numbers are not the mode numbers. The description at the top of the file remains true, but I extend it to say that all modes share the remembering step and differ only in title and variant.

A test should run each of the three modes against a recording composer and pin down the title, the variant, and the order of the slot calls. It should cover an empty slot, a filled slot with an unchanged key, and a filled slot with a changed key, expecting one store, no store and one store in turn. A pass where shouldRecompose returns false should reach skipToGroupEnd and read neither state object. One more case with a mode such as 7 should confirm that the Date header is still the fallback.

@@ -3,7 +3,8 @@
  * "Location" or "Date") and the FilterChangeLambda variant that handles changes. Each run reads
  * the current values of the items and options State objects. It keeps the change callback in the
  * composer's remembered slot, rebuilding it only when sectionKey changes or nothing has been
- * remembered yet.
+ * remembered yet. All modes share these steps through renderHeader and differ only in the title
+ * and the variant.
  */
 package app.screens;
 
@@ -20,6 +21,12 @@
 import util.functions.Function2;
 
 public final class SectionListComposable implements ComposableFunction3 {
+    // FilterChangeLambda variants, one for each header. These are not the mode numbers: mode 0
+    // (Sections) uses variant 2, mode 1 (Location) uses 0 and the Date header uses 1.
+    private static final int SECTIONS_CHANGE = 2;
+    private static final int LOCATION_CHANGE = 0;
+    private static final int DATE_CHANGE = 1;
+
     public final int mode;
     public final SectionKey sectionKey;
     public final State items;
@@ -30,6 +37,27 @@
         this.sectionKey = sectionKey;
         this.items = state;
         this.options = state2;
+    }
+
+    // Draws the header once the composer has decided to run the group. The title and the
+    // FilterChangeLambda variant are all that differs between modes.
+    private void renderHeader(String title, int changeVariant, Composer composer) {
+        List itemList = (List) items.getValue();
+        List optionList = (List) options.getValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Remembers the change callback until the section key changes. Both calls run on every
+        // pass, in this order, whether or not the callback is rebuilt.
+        boolean changed = composerImpl.changed(sectionKey);
+        Object onChange = composerImpl.rememberedValue();
+        // ComposerEmpty.EMPTY means no value has been remembered yet, so the first composition
+        // always builds the callback.
+        if (changed || onChange == ComposerEmpty.EMPTY) {
+            onChange = new FilterChangeLambda(sectionKey, changeVariant);
+            composerImpl.updateRememberedValue(onChange);
+        }
+        // The callback is stored as a plain Object and cast to Function2 only here; 6 is passed
+        // through unchanged.
+        SymeNoMapComposablesKt.SectionHeader(title, itemList, optionList, (Function2) onChange, composer, 6);
     }
 
     @Override
@@ -47,20 +75,7 @@
                 if (!((ComposerImpl) composer).shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    List itemList = (List) items.getValue();
-                    List optionList = (List) options.getValue();
-                    // Remembers the change callback until the section key changes
-                    boolean changed = ((ComposerImpl) composer).changed(sectionKey);
-                    Object onChange = ((ComposerImpl) composer).rememberedValue();
-                    // ComposerEmpty.EMPTY means no value has been remembered yet, so the first
-                    // composition always builds the callback.
-                    if (changed || onChange == ComposerEmpty.EMPTY) {
-                        onChange = new FilterChangeLambda(sectionKey, 2);
-                        ((ComposerImpl) composer).updateRememberedValue(onChange);
-                    }
-                    // The callback is stored as a plain Object and cast to Function2 only here; 6
-                    // is passed through unchanged.
-                    SymeNoMapComposablesKt.SectionHeader("Sections", itemList, optionList, (Function2) onChange, composer, 6);
+                    renderHeader("Sections", SECTIONS_CHANGE, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -71,17 +86,7 @@
                 if (!((ComposerImpl) composer2).shouldRecompose(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    List itemList2 = (List) items.getValue();
-                    List optionList2 = (List) options.getValue();
-                    boolean changed2 = ((ComposerImpl) composer2).changed(sectionKey);
-                    Object onChange2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (changed2 || onChange2 == ComposerEmpty.EMPTY) {
-                        // The Location header uses FilterChangeLambda variant 0, whereas Sections
-                        // uses 2.
-                        onChange2 = new FilterChangeLambda(sectionKey, 0);
-                        ((ComposerImpl) composer2).updateRememberedValue(onChange2);
-                    }
-                    SymeNoMapComposablesKt.SectionHeader("Location", itemList2, optionList2, (Function2) onChange2, composer2, 6);
+                    renderHeader("Location", LOCATION_CHANGE, composer2);
                 }
                 return Unit.INSTANCE;
             // Any mode other than 0 and 1 shows the Date header.
@@ -93,16 +98,7 @@
                 if (!((ComposerImpl) composer3).shouldRecompose(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    List itemList3 = (List) items.getValue();
-                    List optionList3 = (List) options.getValue();
-                    boolean changed3 = ((ComposerImpl) composer3).changed(sectionKey);
-                    Object onChange3 = ((ComposerImpl) composer3).rememberedValue();
-                    if (changed3 || onChange3 == ComposerEmpty.EMPTY) {
-                        // The Date header uses FilterChangeLambda variant 1.
-                        onChange3 = new FilterChangeLambda(sectionKey, 1);
-                        ((ComposerImpl) composer3).updateRememberedValue(onChange3);
-                    }
-                    SymeNoMapComposablesKt.SectionHeader("Date", itemList3, optionList3, (Function2) onChange3, composer3, 6);
+                    renderHeader("Date", DATE_CHANGE, composer3);
                 }
                 return Unit.INSTANCE;
         }
